Both static routines in DemoActions, main and pickRandomItem, take args but ignore them, so a run always prints one unpredictable item and can be neither replayed nor extended. Please let the command line steer the pick. `--seed <number>` should make list order and picks repeat between runs, and `--picks <number>` should set how many items are drawn, repeats allowed. Without these options, behaviour stays as it is, and unknown arguments are still ignored. A missing or unusable value should fail with a clear IllegalArgumentException before anything prints. The date text and calculation in main need not follow the seed.

Both static methods have the shape of a command-line entry point, yet neither looks at what it is given. The comment on main says outright that args is never read, and the one on pickRandomItem says it ignores args. Whatever a person types, the result is one "Random item from list: " line drawn with a generator that nobody outside can influence.

The cause sits in two spots per method. The pick passes a fresh `new Random()` straight into `OooO00o_2.OooO`, and the shuffle before it uses whatever `OooO00o_2.OooOo` or `OooO00o_2.OooOo0o` hands back. A seed therefore has to cover both. Seeding only the pick would choose the same position each time, but in a list whose order still changes, so the printed word would change too.

The obvious approach is to replace the helper's result with my own seeded generator in the shuffle call. I don't want that, because those helpers also receive the list and, in main, four more words, so they probably add to the list as well as supply a generator. Skipping them would change which words are available. The existing shuffle line stays exactly as it is and always runs.

For a seeded run I then put the list into a known order with `Collections.sort` and shuffle it again with `new Random(seed)`. Sorting wipes out whatever order the earlier shuffle left, so only the contents and the seed decide the final order. The same generator goes on to make the picks, which means one number fixes the whole sequence. This also avoids declaring a variable for the helper's return type, which these lines do not spell out.

Without a seed, `createPickRandom` returns `new Random()` and leaves the list alone. Today's single pick is drawn from a fresh unseeded generator, and that remains true. When several items are requested without a seed they share that one generator, which is just as unpredictable as making a new one per draw.

The count belongs in a loop around the existing print call. The prefix `StringBuilder` has to be created inside that loop, since the helper probably appends to it, and a shared one would pile up earlier items. Each draw sees the full list, so the same word can come up twice. I prefer that to removing drawn words: it needs no upper limit tied to the list size, and it matches what running the routine several times gives. The note is passed with every item, as it is for the single item now.

Take pickRandomItem with `{"--picks", "3"}`. Under the present lines the array is ignored and one item is printed. Under the new lines `readPicks` returns 3 and `printPicks` calls `LogHelper.printItemWithNote` three times. With an empty array `readPicks` returns 1 and `readSeed` returns null, so there is one call, with the same prefix and the same note as today.

Now take `{"--seed", "42"}`. At present two runs may print "scarlet" and then "dry", because nothing ties them together. With the new lines both runs sort the list, shuffle it with a generator seeded with 42 and draw from that same generator, so they print the same word. Which word that is depends on how the shuffle and pick helpers consume the generator, so I won't state one. That they take all their randomness from the generator they are passed is likely, but should be checked.

main has a limit that needs saying plainly. Its list contains a formatted date, and the calculation uses values from `OooO00o_2.OooO00o`, which receives only a number and no generator. The seed cannot reach either of them. The date follows a pattern beginning with the year, so it starts with a digit and sorts ahead of the lowercase words; its place is stable even when its text is not. A seeded main therefore repeats the order and the chosen position, while the date text and calculation may still differ. The comment on main says so.

Compatibility mostly concerns arguments that are harmless today. Since nothing reads args, a caller can pass null, or an array with null elements, and it works. `optionValue` returns early for a null array and compares with `option.equals(args[i])`, so both stay safe. Words that are not one of the two options are passed over in silence, as now. Only someone who already passes `--seed` or `--picks` would notice a difference, and that difference is the request itself.

Bad values are better rejected than quietly replaced by a default. A person who types `--seed abc` and gets an ordinary random run would believe the run can be repeated. So a seed that does not parse as a long, a count that does not parse as an int, a count below 1, and an option standing last with no value all raise `IllegalArgumentException` with the option's name in the message. For `{"--picks", "0"}` the text is "--picks needs a number of at least 1, got: 0", where today the zero goes unnoticed. Both options are read on the first lines of each method, so a failure comes before any output.

Two smaller parsing cases deserve a decision. If an option is repeated, the last value wins, which is handy when a script appends an override. The value is consumed along with its option, so `{"--seed", "--picks", "3"}` takes "--picks" as the seed text and fails, instead of treating the seed as missing. Negative seeds are valid, because any long is.

The two option names become private constants, which makes the header comment's claim that the class declares no fields untrue. I reword it to say that constants are the only fields, so its conclusion that methods share no state still holds. The header should also mention that the two static methods read options. The comment beside main's pick describes a fresh Random per call and has to go too, replaced by one explaining why the seeded reshuffle comes after the existing one.

A test can capture System.out and pin the visible contract. Running pickRandomItem twice with the same seed and `--picks 5` should give identical item lines, and there should be five of them. An empty array, null and an unknown word should each give one item line. The rejected inputs should throw `IllegalArgumentException` and leave the captured output empty. For main I would compare only the number of item lines, or allow for the date, since its text is outside the seed's control.

@@ -3,9 +3,10 @@
  * classes, shuffle them, print one randomly picked element, evaluate a small integer expression,
  * compare clock readings and write to System.out and the Android debug log. Data moves by nesting:
  * one helper's return value becomes the next helper's argument, and Java's left-to-right argument
- * evaluation sets the order in which they run. The class declares no fields, so no state is shared
- * between methods, and the methods can be called in any order. main and pickRandomItem are static;
- * the rest need an instance. Several methods end by throwing a RuntimeException, so callers must
+ * evaluation sets the order in which they run. The only fields are constants, so no state is shared
+ * between methods, and the methods can be called in any order. main and pickRandomItem are static
+ * and read the options --seed and --picks from their arguments; the rest need an instance and take
+ * no options. Several methods end by throwing a RuntimeException, so callers must
  * expect it.
  */
 package com.obsalix.okmusic.demo33;
@@ -22,15 +23,30 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Random;
 
 public class DemoActions {
-    /**
-     * Entry point; args is never read. It builds a list from words and a formatted date, shuffles
-     * it, prints a random element with a note, then prints the result of the integer expression on
-     * two helper-produced values.
+    /** Option whose value seeds the list order and the picks. */
+    private static final String SEED_OPTION = "--seed";
+
+    /** Option whose value is the number of items to pick. */
+    private static final String PICKS_OPTION = "--picks";
+
+    /**
+     * Entry point. It builds a list from words and a formatted date, shuffles it, prints one or
+     * more random elements with a note, then prints the result of the integer expression on two
+     * helper-produced values.
+     *
+     * "--seed number" makes the list order and the picked positions repeat between runs. The date
+     * text and the two values of the expression come from helpers that take no generator, so the
+     * seed does not fix them. "--picks number" sets how many elements are printed; the default is
+     * one. Other arguments are ignored, and an unusable option value throws
+     * IllegalArgumentException before anything is printed.
      */
     public static void main(String[] args) {
+        Long seed = readSeed(args);
+        int picks = readPicks(args);
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost helper calls first, and evaluates the receiver of format
         // before its argument. So calendar.getTime() is read only after all three nested helpers
@@ -42,9 +58,10 @@
         // its built order.
         LogHelper.shuffle(list, OooO00o_2.OooOo(list, "cooperative", "reception", "interface", "personnel"));
         PrintStream out = System.out;
-        // The prefix StringBuilder is created before the pick. Each call makes a fresh Random, so
-        // picks in different calls are drawn independently.
-        LogHelper.printItemWithNote(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "ritual analogy filth strange rebellion presidency descent ascend formulation");
+        // A seeded run orders the list again here, after the shuffle above, because that shuffle
+        // uses a generator the seed cannot reach. Without a seed the list is left as it is.
+        Random random = createPickRandom(list, seed);
+        printPicks(list, random, picks, out, "ritual analogy filth strange rebellion presidency descent ascend formulation");
         for (int i = 0; i < 61; i++) {
         }
         int first = OooO00o_2.OooO00o(137);
@@ -56,17 +73,22 @@
     }
 
     /**
-     * Like main, this is static and ignores args. It fills a list through a helper and addAll,
-     * shuffles it using a generator obtained from a helper that also received the list, and prints
-     * one element with a note.
+     * Like main, this is static and reads "--seed number" and "--picks number" from args, with the
+     * same defaults and the same IllegalArgumentException for an unusable value. It fills a list
+     * through a helper and addAll, shuffles it using a generator obtained from a helper that also
+     * received the list, and prints the requested number of elements, each with a note.
      */
     public static void pickRandomItem(String[] args) {
+        Long seed = readSeed(args);
+        int picks = readPicks(args);
         ArrayList<String> list = OooO00o_2.OooOOo("threshold", "scarlet", "circus", "prescribe", "confidential");
         LogHelper.addAll(list, "inadequate", "redundant", "administration", "dry");
         // OooOo0o runs with the list before shuffle does, because arguments are evaluated first.
         LogHelper.shuffle(list, OooO00o_2.OooOo0o("embody", list));
         PrintStream out = System.out;
-        LogHelper.printItemWithNote(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "hound rigid conduct flee germ mingle");
+        // As in main, only a seeded run changes the list order here.
+        Random random = createPickRandom(list, seed);
+        printPicks(list, random, picks, out, "hound rigid conduct flee germ mingle");
     }
 
     /**
@@ -624,6 +646,90 @@
         return "reckless";
     }
 
+    /**
+     * Returns the generator for the picks. Without a seed this is a fresh Random and list is not
+     * touched. With a seed, list is sorted and shuffled again, so that its order depends only on
+     * its contents and the seed, and the generator that shuffled it is returned.
+     */
+    private static Random createPickRandom(ArrayList<String> list, Long seed) {
+        if (seed == null) {
+            return new Random();
+        }
+        Random random = new Random(seed);
+        Collections.sort(list);
+        LogHelper.shuffle(list, random);
+        return random;
+    }
+
+    /**
+     * Prints the given number of random elements, each with the note. Every draw sees the whole
+     * list, so an element can be printed more than once.
+     */
+    private static void printPicks(ArrayList<String> list, Random random, int picks, PrintStream out, String note) {
+        for (int i = 0; i < picks; i++) {
+            // Each item gets its own prefix StringBuilder, so no text carries over to the next.
+            LogHelper.printItemWithNote(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out, note);
+        }
+    }
+
+    /**
+     * Returns the seed given in args, or null when there is none. Any long is a valid seed.
+     */
+    private static Long readSeed(String[] args) {
+        String value = optionValue(args, SEED_OPTION);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SEED_OPTION + " needs a whole number, got: " + value, e);
+        }
+    }
+
+    /**
+     * Returns the number of picks given in args, or 1 when there is none. The number must be at
+     * least 1.
+     */
+    private static int readPicks(String[] args) {
+        String value = optionValue(args, PICKS_OPTION);
+        if (value == null) {
+            return 1;
+        }
+        int picks;
+        try {
+            picks = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PICKS_OPTION + " needs a whole number, got: " + value, e);
+        }
+        if (picks < 1) {
+            throw new IllegalArgumentException(PICKS_OPTION + " needs a number of at least 1, got: " + value);
+        }
+        return picks;
+    }
+
+    /**
+     * Returns the argument that follows option, or null when args is null or lacks the option. If
+     * the option is repeated, the last value wins. An option with nothing after it is an error.
+     */
+    private static String optionValue(String[] args, String option) {
+        if (args == null) {
+            return null;
+        }
+        String value = null;
+        for (int i = 0; i < args.length; i++) {
+            if (option.equals(args[i])) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException(option + " needs a value");
+                }
+                // The value is consumed with its option, so it is never read as an option itself.
+                i++;
+                value = args[i];
+            }
+        }
+        return value;
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 54; i++) {
         }
